Asking for one settings row currently does the work of all eight: every title string is resolved and the support icon is created, then seven items are thrown away. A request for a row should only cost that row, with the same items and the same failure for unknown ids.

getSettingsItem passes eight finished SettingsItem objects to listOf and then takes the one at [id]. Kotlin evaluates every argument before the list exists, so each call runs context.getString eight times and GetSupportIcon() once, whichever row is wanted. ComposableContent asks for ids 1 to 7 in separate calls, so the waste is multiplied by the number of rows, and probably again whenever those rows recompose. It also ties the rows together: if creating the support icon or resolving one title fails, every other row fails with it.

I want to keep the list and its positions but make each entry a lambda that builds its item, so that only the selected entry runs. A when over id is the obvious alternative, but it needs an else branch that throws an exception of its own, and that would probably differ from the list's in message or exact class. Indexing a list of builders leaves the out-of-range failure to the same list lookup. Storing finished items in a field would avoid the repeated work too, but the titles depend on the Context that is passed in, so they could go stale after a language change.

With id 1, the present code constructs eight items, resolves eight titles and calls GetSupportIcon(), then returns the Email item with category 1. The new code resolves only email_screen_title, never calls GetSupportIcon(), and returns an item with the same values. With id 8, the present code builds all eight items and then throws IndexOutOfBoundsException. The new code throws it from the lookup before any string is resolved.

The signature stays as it is, and each call still returns a fresh item, so callers need no change. The KDoc sentence about building all eight items becomes false and has to be reworded. A test should check the title, icon, drawable id and category for ids 0 to 7, verify that a mocked Context receives exactly one getString call per request, and confirm that -1 and 8 still throw.

@@ -33,11 +33,24 @@
     }
 
     /**
-     * Builds all eight items on every call and then indexes the list, so any id outside 0..7
+     * Each entry is a builder and only the one at index id runs, so a call resolves a single title
+     * and creates no other row's icon. An id outside 0..7 has no builder, and the lookup
      * throws IndexOutOfBoundsException. Category 1 items carry a vector icon and no drawable id,
      * and category 2 items carry the reverse. For example, id 1 gives the Email item.
      */
-    fun getSettingsItem(context: Context, id: Int): SettingsItem = listOf(SettingsItem(id = R.drawable.rounded_manage_accounts_24, icon = null, title = context.getString(R.string.account_title), category = 2), SettingsItem(id = null, icon = Icons.Default.Email, title = context.getString(R.string.email_screen_title), category = 1), SettingsItem(id = R.drawable.rounded_music_note_24, icon = null, title = context.getString(R.string.music_settings_title), category = 2), SettingsItem(id = R.drawable.round_brightness_auto_24, icon = null, title = context.getString(R.string.appearance_settings_title), category = 2), SettingsItem(id = R.drawable.rounded_offline_bolt_24, icon = null, title = context.getString(R.string.advanced_settings_title), category = 2), SettingsItem(id = R.drawable.ic_security, icon = null, title = context.getString(R.string.security_settings_title), category = 2), SettingsItem(id = null, icon = GetSupportIcon(), title = context.getString(R.string.privacy_support_title), category = 1), SettingsItem(id = R.drawable.icontext, icon = null, title = context.getString(R.string.about_settings_title), category = 2))[id]
+    fun getSettingsItem(context: Context, id: Int): SettingsItem {
+        val builders = listOf<() -> SettingsItem>(
+            { SettingsItem(id = R.drawable.rounded_manage_accounts_24, icon = null, title = context.getString(R.string.account_title), category = 2) },
+            { SettingsItem(id = null, icon = Icons.Default.Email, title = context.getString(R.string.email_screen_title), category = 1) },
+            { SettingsItem(id = R.drawable.rounded_music_note_24, icon = null, title = context.getString(R.string.music_settings_title), category = 2) },
+            { SettingsItem(id = R.drawable.round_brightness_auto_24, icon = null, title = context.getString(R.string.appearance_settings_title), category = 2) },
+            { SettingsItem(id = R.drawable.rounded_offline_bolt_24, icon = null, title = context.getString(R.string.advanced_settings_title), category = 2) },
+            { SettingsItem(id = R.drawable.ic_security, icon = null, title = context.getString(R.string.security_settings_title), category = 2) },
+            { SettingsItem(id = null, icon = GetSupportIcon(), title = context.getString(R.string.privacy_support_title), category = 1) },
+            { SettingsItem(id = R.drawable.icontext, icon = null, title = context.getString(R.string.about_settings_title), category = 2) }
+        )
+        return builders[id].invoke()
+    }
 
     companion object {
         val Factory = viewModelFactory {
